The category entry in the album list toolbar does not reliably follow the album origin. If the screen is opened straight into a local origin (downloads, wallpapers or favourites), the entry still appears, because the menu is built only after that origin was set and its initial visibility ignores the origin. The screen is also inconsistent about a missing origin: the option handler and Back treat it as the remote home list, but the visibility update hides the entry. The entry should show only for the remote list when categories are enabled, with one rule everywhere.

The toolbar menu has a single entry that matters, the first item, which `onCreateOptionsMenu` keeps in `optionMenuItem`. Two code paths decide whether it is visible. `afterOriginChanged` hides it for any origin other than `AlbumOrigin.REMOTE_LOAD`, and otherwise calls `updateCategoryMenu`. `updateCategoryMenu` sets visibility from `GlobalAppConfig.showCategory` alone. `onCreateOptionsMenu` calls only `updateCategoryMenu`, so when the menu is first built, the origin plays no part.

The field comment on `optionMenuItem` says updates before the menu exists are skipped, and the comment in `afterOriginChanged` says `onCreateOptionsMenu` applies the visibility itself. The second claim is only half true: it applies the `showCategory` half of the rule and drops the origin half. With a support action bar the options menu is created after `onCreate` returns. In `initView` the origin is set from the intent extra before that, so any origin report the presenter probably sends through `afterOriginChanged` at that moment finds `optionMenuItem` still null and does nothing. The first real decision is therefore made by `onCreateOptionsMenu`, and it is the wrong one for local origins.

Take a concrete case: the extra carries `LOCAL_FAV` and `GlobalAppConfig.showCategory` is true. Today the origin is set in `initView`, the update is skipped because the menu item is null, and `onCreateOptionsMenu` then calls `setVisible(true)`. The user sees a category entry on the favourites list, and tapping it only gives the "The category only for home page" toast from `onOptionsItemSelected`. With the fix, the same case ends in `setVisible(false)`.

The second problem is how a null origin is treated. `onKeyDown` and `onOptionsItemSelected` both test `albumOrigin != null && !AlbumOrigin.REMOTE_LOAD.equals(albumOrigin)`, which treats null as remote: Back goes down the exit path, and the option item opens the category dialog. `afterOriginChanged` compares `AlbumOrigin.REMOTE_LOAD != albumOrigin`, which is true for null, so it hides the entry. The screen is split on whether a null origin is the home list. `initView` passes whatever the parsed extra holds straight to `setAlbumOrigin`, so a null origin is possible if the JSON omits it. Which default the bean supplies when no extra is passed still has to be checked, but the handler code plainly allows for null.

I settle on the rule the handlers already use: null counts as remote. It is the majority reading, it matches what Back does (a null origin never triggers the switch to remote), and it keeps the option handler's behaviour for null unchanged, which matters because tests drive `onOptionsItemSelected` directly. Treating null as local would instead change both Back and the option handler, and a null origin could then never reach the exit path.

Rather than fix the condition in three places and risk them drifting again, I put the rule in one private method, `isRemoteOrigin`, which reads the presenter's origin and returns true for null or `REMOTE_LOAD`. `onKeyDown` and `onOptionsItemSelected` use its negation in place of their inline conditions. The `albumOrigin` locals in those two methods served only those conditions, so they go.

Visibility then becomes one expression in `updateCategoryMenu`: `GlobalAppConfig.showCategory && this.isRemoteOrigin()`. The existing code already passes `showCategory` to `setVisible`, so it works as a boolean operand. Because `updateCategoryMenu` now carries the whole rule, `afterOriginChanged` shrinks to a single call to it, and `onCreateOptionsMenu` keeps calling it. The menu-creation path and the origin-change path can no longer disagree, and the null check on `optionMenuItem` stays in one place.

I considered the other fix the code suggests: have `onCreateOptionsMenu` call `afterOriginChanged` in place of `updateCategoryMenu`. That fixes the first-build case but keeps two visibility rules, one in each method, and keeps the null-origin split. Moving the origin test into `updateCategoryMenu` is no larger and removes the duplication.

The activity also switches the origin itself in two places: Back from a local origin, and a drawer pick. Both call `setAlbumOrigin` and then `refresh`. The presenter probably reports those changes back through `afterOriginChanged`, but nothing around these lines guarantees it. Since `updateCategoryMenu` only sets a visibility flag and is idempotent, I call it after the refresh in both places. The menu then matches the new origin whether or not the presenter also calls back, and a double call costs nothing.

Edge cases. If `showCategory` is false, the entry stays hidden for every origin, as today. If the menu is not built yet, every call is still skipped by the null check, and `onCreateOptionsMenu` applies the correct state once it runs. For a null origin, `afterOriginChanged` with `showCategory` true now shows the entry instead of hiding it. That is the one caller-visible change on an existing path besides the local-origin first build, and it matches what the option handler does with that origin anyway. `onOptionsItemSelected` still shows its toast for a local origin, still opens the dialog otherwise and still returns true.

Back keeps its order. A local origin still switches to remote, refreshes and consumes the key. A remote or null origin still goes to the exit logic with `exitFlag` and `hookExitEvent` untouched. The only addition on that path is the menu refresh after the switch.

The drawer handler keeps its guard that reloads only on a real change. The menu update sits inside that guard, so picking the current origin still just closes the drawer. The promotion item still returns early without touching the origin or the menu.

Comments need care, because two of them become false or incomplete. The `optionMenuItem` field comment should say that `onCreateOptionsMenu` applies the visibility for whatever origin is current when it runs, so an origin set during setup is not lost. The comment in `onCreateOptionsMenu` should say the item's visibility follows both the origin and the flag. The comment in `updateCategoryMenu`, which today says visibility follows the flag, has to name both conditions. The comment in `onOptionsItemSelected` should note that a missing origin counts as remote.

A test should pin down several things. Open the grid with a `LOCAL_FAV` extra while `showCategory` is true, and the first menu item must not be visible after the menu is created. Open it with the remote origin, and the item must be visible. With the menu built and a null origin, `afterOriginChanged` must leave the item visible. After pressing Back from a local origin, the item must be visible again. The existing server tests that call `onOptionsItemSelected` on the remote home list should pass unchanged.

@@ -61,8 +61,10 @@
      */
     private Boolean exitFlag = false;
     /**
-     * First item of the options menu, null until onCreateOptionsMenu runs, so visibility updates
-     * before then are skipped.
+     * First item of the options menu, the category entry. It is null until onCreateOptionsMenu
+     * runs, so visibility updates before then are skipped; onCreateOptionsMenu applies the
+     * visibility for whatever origin is current by then, so an origin set during setup is not
+     * lost.
      */
     private MenuItem optionMenuItem;
     private DrawerLayout drawerLayout;
@@ -193,18 +195,10 @@
 
     @Override
     public void afterOriginChanged() {
-        // Before the menu exists there is nothing to update; onCreateOptionsMenu applies
-        // visibility itself.
-        if (optionMenuItem != null) {
-            AlbumOrigin albumOrigin = mAlbumListPresenter.getAlbumOrigin();
-            // Local origins hide the category item; remote loading shows it only when
-            // GlobalAppConfig.showCategory is set.
-            if (AlbumOrigin.REMOTE_LOAD != albumOrigin) {
-                optionMenuItem.setVisible(false);
-            } else {
-                this.updateCategoryMenu();
-            }
-        }
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu applies the same
+        // origin-aware visibility itself. Local origins hide the category item; remote loading
+        // shows it only when GlobalAppConfig.showCategory is set.
+        this.updateCategoryMenu();
     }
 
     @Override
@@ -231,12 +225,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlbumOrigin albumOrigin = mAlbumListPresenter.getAlbumOrigin();
             // From any local origin, Back switches to remote loading and reloads instead of
-            // leaving.
-            if (albumOrigin != null && !AlbumOrigin.REMOTE_LOAD.equals(albumOrigin)) {
+            // leaving. A missing origin counts as remote and goes on to the exit handling.
+            if (!this.isRemoteOrigin()) {
                 mAlbumListPresenter.setAlbumOrigin(AlbumOrigin.REMOTE_LOAD);
                 mAlbumListPresenter.refresh();
+                // The category entry comes back with the remote list.
+                this.updateCategoryMenu();
                 return true;
             }
             // Exits at once on a second press or when the presenter does not hook exit; otherwise
@@ -263,7 +258,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album_list, menu);
         // Only the first menu item is kept, as the category entry whose visibility follows the
-        // origin.
+        // origin and the global showCategory flag. The origin may have been set during setup,
+        // before this item existed, so the current origin is applied here.
         this.optionMenuItem = menu.getItem(0);
         this.updateCategoryMenu();
         return true;
@@ -271,9 +267,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every option item opens the category dialog, but only for the remote origin.
-        AlbumOrigin albumOrigin = mAlbumListPresenter.getAlbumOrigin();
-        if (albumOrigin != null && !AlbumOrigin.REMOTE_LOAD.equals(albumOrigin)) {
+        // Every option item opens the category dialog, but only for the remote origin; a missing
+        // origin counts as remote, as it does for the menu visibility and for Back.
+        if (!this.isRemoteOrigin()) {
             ToastUtil.show(this, "The category only for home page");
         } else {
             this.showCategoryDialog();
@@ -317,6 +313,8 @@
         if (albumOrigin != null && !albumOrigin.equals(mAlbumListPresenter.getAlbumOrigin())) {
             mAlbumListPresenter.setAlbumOrigin(albumOrigin);
             mAlbumListPresenter.refresh();
+            // The category entry follows the new origin.
+            this.updateCategoryMenu();
         }
         drawerLayout.closeDrawer(findViewById(R.id.nav_view));
         return true;
@@ -325,8 +323,18 @@
 
     private void updateCategoryMenu() {
         if (this.optionMenuItem != null) {
-            // Visibility follows the global showCategory flag.
-            this.optionMenuItem.setVisible(GlobalAppConfig.showCategory);
-        }
+            // Visibility follows the global showCategory flag, and only the remote origin shows
+            // the entry; every local origin hides it.
+            this.optionMenuItem.setVisible(GlobalAppConfig.showCategory && this.isRemoteOrigin());
+        }
+    }
+
+    /**
+     * Whether the presenter currently loads the remote list. A missing origin counts as remote,
+     * so the category menu, the option handler and Back all treat it the same way.
+     */
+    private boolean isRemoteOrigin() {
+        AlbumOrigin albumOrigin = mAlbumListPresenter.getAlbumOrigin();
+        return albumOrigin == null || AlbumOrigin.REMOTE_LOAD.equals(albumOrigin);
     }
 }
